When a Bluetooth subscription or the permission gate fails, the log says almost nothing useful. Subscribing to a characteristic silently ignores a null gatt, a missing descriptor and refusals from the Bluetooth stack. The gate returns false without saying whether the adapter is missing, off or still turning on, and its location branch logs only "5" or "6". Please make each of these failures leave a readable log message that says what was missing or refused and whether the user is being prompted. Return values, prompts and permission requests must stay as they are.

The helpers here fail in several different ways, and almost all of those ways look the same from outside. `subscribe` returns nothing, so its caller cannot tell a working subscription from one that never left the phone. `hasPermissions` returns a bare false for every obstacle. The only traces are `JLog.e("5")` and `JLog.e("6")`, which mean nothing to anyone who does not have the source open. These are the failures that somebody has to diagnose from a device log, so the messages need to carry the reason themselves.

In `subscribe` there are four separate points of failure. The gatt can be null, `setCharacteristicNotification` can return false, `descriptors?.firstOrNull()` can yield null, and `writeDescriptor` can return false. Today both Boolean results are discarded and both null cases pass without a word. I want one message for each, because each points to a different cause: a missing connection object, a refused local registration, a characteristic without descriptors, or a stack that does not accept the write, often because another GATT operation is still pending.

The order of operations in `subscribe` has to stay exactly as it is. The notification flag is set first, then the value is stored on the descriptor object, and only then is the descriptor written. A failed `setCharacteristicNotification` does not stop the descriptor write today, and I keep it that way, since stopping there would be a change of behaviour and not a diagnostic. The value is also still stored on the descriptor when gatt is null. If gatt is null and there is no descriptor either, two messages appear, and both are true.

Take a characteristic with UUID 00002a37-0000-1000-8000-00805f9b34fb, a live gatt and an empty descriptor list. Under the present lines, `subscribe(gatt)` sets the local flag, finds no descriptor, writes nothing and logs nothing. With the new lines the same calls happen, provided the flag is accepted, and the log then reads "subscribe(true) on 00002a37: the characteristic has no descriptor, nothing is written". The short form comes from `prettyString`, which strips the standard suffix. A vendor UUID without that suffix is logged in full, which is what I want for telling characteristics apart.

I put the shared prefix into a small private function so that the UUID is only formatted when something has gone wrong. The refused descriptor write also names the descriptor, because `subscribe` takes the first one on the characteristic, and that is not necessarily the one that controls notifications. Successful calls stay silent. A true result from `writeDescriptor` only means that the write was started, so a success message at this point would claim more than the code knows.

In the gate, the first branch covers both a null adapter and one whose `isEnabled` is false. The second case hides a useful distinction, because `isEnabled` is also false while the adapter is turning on. A user who has just accepted the prompt can therefore hit the gate again a moment too early. Reading `state` separates off, turning on and turning off, and a null adapter is reported as missing. The state is read just after `isEnabled`, so in a rare race the message may even say that the adapter is on. That is still an honest record of what was read.

That branch ends in one of two ways, and the log should say which. If the activity's decor view is not shown, the method returns false without a prompt, so the message gives that as the reason. Otherwise the enable intent is started, and I log just before it is built. That position matters for a missing adapter: if nothing on the device can handle the intent and `startActivity` throws, the explanation is already in the log. For an adapter in `STATE_TURNING_ON` with a visible activity, the present code starts the intent and logs nothing. The new code starts the same intent after logging "hasPermissions: adapter is turning on, prompting to enable Bluetooth".

For location, simply rewording "5" and "6" would not be enough. The casts with `as? Activity` mean that nothing is requested when the context is, say, a service, yet the present number is logged in that case as well. The new message lists which of the permissions about to be requested are not granted, and then says either that they are being requested or that the context class is not an Activity. On Q this shows whether fine location, background location or both are absent, which helps with a user who allowed location only while the app is in use.

I query the grants with `checkPermission` and the process's own pid and uid instead of `checkSelfPermission`, because the former exists on every API level and the helper itself carries no version guard. The list can be empty if `hasLocationPermissions` probably checks something beyond what this branch requests. An empty list next to a false result is a clue in its own right, so I do not suppress it. Below M there is no runtime request, and a separate message says so.

`isBluetoothOn` returns false both for a device without a default adapter and for an adapter that is switched off. I log only the first case. Bluetooth being off is an ordinary answer to that question, and this function may well be called often, so a message each time would be noise. All messages go through `JLog.e`, since that is the call already used here. I would still check whether `JLog` offers a milder level that suits the prompts better.

Tests should pin down that the observable calls do not change. With a mocked gatt whose `setCharacteristicNotification` returns false, `writeDescriptor` must still be called once with the enable value. With a null gatt nothing may throw. For the gate, a disabled adapter must still return false and start one enable intent when the activity is visible, and none when it is not. A non-Activity context without location permission must still return false without any request. Asserting exact message texts seems too brittle, but checking that the missing permission's name appears in the log would be reasonable if `JLog` can be captured.

@@ -17,7 +17,9 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.fenlevan.scorpionapp.ui.util.JLog
 import com.melratec.utils.getActivity
 import com.melratec.utils.hasLocationPermissions
@@ -40,10 +42,14 @@
 
 /**
  * Sets the local notification flag, then writes ENABLE or DISABLE to the first descriptor. With a
- * null gatt or no descriptor nothing is written.
+ * null gatt or no descriptor nothing is written. Every step that is skipped or refused is logged.
  */
 fun BluetoothGattCharacteristic.subscribe(gatt: BluetoothGatt?, subscribe: Boolean = true) {
-    gatt?.setCharacteristicNotification(this, subscribe)
+    if (gatt == null) {
+        logSubscribeProblem(subscribe, "gatt is null, nothing is written")
+    } else if (!gatt.setCharacteristicNotification(this, subscribe)) {
+        logSubscribeProblem(subscribe, "setCharacteristicNotification returned false")
+    }
     val descriptor = descriptors?.firstOrNull()
     // The value is stored on the descriptor object, and writeDescriptor sends whatever value that
     // object holds.
@@ -52,7 +58,16 @@
     } else {
         BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
     }
-    if (descriptor != null) gatt?.writeDescriptor(descriptor)
+    if (descriptor == null) {
+        logSubscribeProblem(subscribe, "the characteristic has no descriptor, nothing is written")
+    } else if (gatt != null && !gatt.writeDescriptor(descriptor)) {
+        logSubscribeProblem(subscribe,
+            "writeDescriptor returned false for descriptor ${descriptor.uuid?.prettyString}")
+    }
+}
+
+private fun BluetoothGattCharacteristic.logSubscribeProblem(subscribe: Boolean, problem: String) {
+    JLog.e("subscribe($subscribe) on ${uuid?.prettyString}: $problem")
 }
 
 val UUID.prettyString: String
@@ -65,13 +80,17 @@
     // A null adapter also takes this branch. The method returns false after prompting, and true
     // only when the adapter is enabled and location permissions are held.
     if (this == null || !isEnabled) {
+        val adapterState = describeState()
         val activity = getActivity(context)
         activity?.window?.decorView?.let { decorView ->
             if (!decorView.isShown) { // no enable prompt while the activity isn't visible
+                JLog.e("hasPermissions: adapter is $adapterState, " +
+                    "no enable prompt because the activity isn't visible")
                 return false
             }
         }
 
+        JLog.e("hasPermissions: adapter is $adapterState, prompting to enable Bluetooth")
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         // Needed because context may not be an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -84,14 +103,18 @@
         // Nothing is requested unless context is an Activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                JLog.e("5")
+                logMissingPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 (context as? Activity)?.requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION), 0)
             } else {
-                JLog.e("6")
+                logMissingPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 (context as? Activity)?.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
             }
+        } else {
+            JLog.e("hasPermissions: location permissions aren't held, " +
+                "no runtime request on API ${Build.VERSION.SDK_INT}")
         }
 
         return false
@@ -99,8 +122,34 @@
     return true
 }
 
+// isEnabled is also false while the adapter is turning on or off, so the log names the exact state.
+private fun BluetoothAdapter?.describeState(): String = when (this?.state) {
+    null -> "missing"
+    BluetoothAdapter.STATE_OFF -> "off"
+    BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+    BluetoothAdapter.STATE_ON -> "on"
+    BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+    else -> "in an unknown state"
+}
+
+/**
+ * Logs which of the permissions are not granted and whether context allows requesting them.
+ */
+private fun logMissingPermissions(context: Context, vararg permissions: String) {
+    val missing = permissions.filter {
+        context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
+    val outcome = if (context is Activity) {
+        "requesting permissions"
+    } else {
+        "nothing requested because ${context.javaClass.name} is not an Activity"
+    }
+    JLog.e("hasPermissions: not granted on API ${Build.VERSION.SDK_INT}: $missing, $outcome")
+}
+
 fun Application.isBluetoothOn(): Boolean {
     val adapter = BluetoothAdapter.getDefaultAdapter()
+    if (adapter == null) JLog.e("isBluetoothOn: the device has no default Bluetooth adapter")
     // False when the device has no default adapter.
     return adapter?.isEnabled ?: false
 }
